The account reset spells out every profile key in one long chain of removals and hard-codes the zone range as 1 to 5. The keys that count as account data should be named once, next to the other keys, so adding a profile value cannot silently leave it behind after logout.

Today clearAccount builds one editor and chains nine remove calls on it: the photo URL, the plus flag, the default theme, weight, body fat, sex, age, height and maximum heart rate. A loop then removes the zone keys with a literal bound of 5, and a single apply follows. The set of account keys exists only inside that chain, and the zone count exists only as a number in the loop condition. Anyone who adds a new profile key near the top of the class has to remember to scroll down and extend the chain. If they forget, the value quietly survives a logout into the next account.

I want the list of account keys declared once, as a static array beside the key constants, with a named zone count next to it. clearAccount then loops over that array and over the zones with the named bound. I keep one editor and one apply, so the removals still land together. I considered deriving the account keys by exclusion, keeping everything except locale, units, pace, audio-coach interval and activity. That would also wipe any key added later for app settings, which is the opposite of what the method promises. An explicit list is safer and easier to read. I leave the five public zone setters as they are, because callers probably rely on those names.

The set of removed keys stays exactly the same: the same nine profile keys plus "hartslagzone_lower_1" through "hartslagzone_lower_5". Removal order inside one editor has no effect on the result. For example, after setPasFotoUrl and setHartslagzone3Lower(140), clearAccount makes getPasFotoUrl return null both before and after this change, and the zone 3 key is gone. getDefaultTheme reads 0 again, while getLocale and getAudioCoachInterval keep what was stored.

The zone loop comment now refers to the named bound instead of the literal. A test should write every account value and every app setting, call clearAccount, and check through a fresh Settings instance that only the account values are gone.

@@ -46,6 +46,18 @@
     private static final String KEY_HARTSLAGZONE = "hartslagzone_lower_";
     private static final String KEY_MAX_HARTSLAG = "max_hartslag";
     private static final String KEY_ACTIVITEIT = "activiteit";
+    /**
+     * The number of heart-rate zones, each stored under KEY_HARTSLAGZONE plus its number.
+     */
+    private static final int HARTSLAGZONE_COUNT = 5;
+    /**
+     * The profile keys that belong to the logged-in account and that clearAccount removes, next to
+     * the heart-rate zone keys.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PASFOTO_URL, KEY_HAS_PLUS, KEY_DEFAULT_THEME, KEY_GEWICHT, KEY_LICHAAMSVET,
+            KEY_IS_MAN, KEY_LEEFTIJD, KEY_LENGTE, KEY_MAX_HARTSLAG
+    };
 
     /**
      * The split interval of the audio coach when none was chosen.
@@ -204,18 +216,13 @@
      */
     void clearAccount() {
         // All removals go through one editor, so they are applied together in a single apply call.
-        SharedPreferences.Editor editor = mPreferences.edit()
-                .remove(KEY_PASFOTO_URL)
-                .remove(KEY_HAS_PLUS)
-                .remove(KEY_DEFAULT_THEME)
-                .remove(KEY_GEWICHT)
-                .remove(KEY_LICHAAMSVET)
-                .remove(KEY_IS_MAN)
-                .remove(KEY_LEEFTIJD)
-                .remove(KEY_LENGTE)
-                .remove(KEY_MAX_HARTSLAG);
-        // Covers zones 1 through 5, the same zones the five public zone setters write.
-        for (int zone = 1; zone <= 5; zone++) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // Covers zones 1 through HARTSLAGZONE_COUNT, the same zones the five public zone setters
+        // write.
+        for (int zone = 1; zone <= HARTSLAGZONE_COUNT; zone++) {
             editor.remove(KEY_HARTSLAGZONE + zone);
         }
         // apply updates the in-memory values at once and writes the file asynchronously.
